The three parsing loops in the alert config builder are cluttered with bookkeeping that does nothing. Each keeps a termination flag next to a break that already ends the loop. Each gathers element text that is never read. Each nulls out locals right before returning. The "read the first attribute if it has a given name" step is written out twice. This makes the one piece that matters, how the shared reader moves from tag to tag, hard to follow. Please simplify the loops without changing what gets built: the same exchanges, tables and field map, and the same failures for the same config.

The builder walks the alert config with a single forward-only StAX reader. biltTypeTable drives the outer loop. processType and processFields each take over the same reader until their own closing tag and then hand it back. The three loops share one skeleton: call parser.next(), stop on END_DOCUMENT, react to START_ELEMENT and END_ELEMENT, and wrap everything in a try that turns XMLStreamException into AlertException. That skeleton is fine. What makes the methods hard to read is what has grown around it.

The first kind of clutter is the termination flags. biltTypeTable declares END_DOCUMENT, processType declares END_TYPE and processFields declares END_FIELD. Each loop is written as while (!FLAG). But in almost every branch where the flag is set to true, a break follows right away, so the flag is never read again. The one exception is the END_DOCUMENT branch in processType and processFields. There the flag is set without a break, and the loop ends only when the condition is checked again. Going to while (true) and using break in those two branches gives exactly the same control flow with one mechanism instead of two.

The second kind is text accumulation. processType and processFields both keep a text string and append parser.getText() on every CHARACTERS event. Neither ever reads text, and at the end each sets it to null. getText has no effect on the reader's position, so dropping that branch changes nothing about which events come next. It only stops building a string that is then thrown away.

The third kind is the block of null assignments at the end of each method: startTagName, curType and endtagname in biltTypeTable, five locals in processType, seven in processFields. These are method locals that go out of scope on return anyway, so the assignments do nothing. The endtagname and tagnae locals exist only to be compared once on the next line, so I compare parser.getLocalName() directly. startTagName in biltTypeTable is compared twice, so I keep it there but drop its null initialiser, as I do for curType. Both are assigned before any read, so definite assignment holds.

The duplicated attribute step is the only place where real logic is repeated. processType reads getAttributeLocalName(0) and getAttributeValue(0) for the exchange tag and acts only if the name is name. It does the same again for each DtaType child with type. I put that into one private helper, firstAttributeNamed. It looks at the current start tag's first attribute and returns its value when the local name matches the expected one, and null otherwise. processType then creates the Exchange when the helper returns a value for NAME, and calls addTable with Integer.parseInt of the value returned for TYPE.

I thought about routing processFields through the same helper, but that loop does something different. It looks at exactly the first two attributes in either order and sorts each into name or id. A "first attribute only" helper would lose the second attribute. Generalising the helper to look up any attribute by name would change behaviour for a Field with three or more attributes, and for one whose third attribute is the id. So the two-attribute for loop stays as it is, and only the surrounding bookkeeping goes. name and id stay declared outside the loop on purpose. A Field that lacks one of them today reuses the value left by the previous Field, and I am not changing that.

I also considered moving parser.next() into a helper that converts XMLStreamException itself, which would remove the three try/catch blocks. That would change the indentation of almost every line in all three methods for very little gain. The catch blocks are identical one-liners that do their job, so they stay, and the loops keep their current nesting. That keeps the change to what is actually redundant.

The helper has to fail exactly as the inline code does. It still calls getAttributeLocalName(0) first. An exchange or DtaType tag with no attributes therefore throws from the reader in the same way as before, and that error still escapes as an unchecked exception, not an AlertException. The only difference is that getAttributeValue(0) is now called only on a match. The old code read it unconditionally and then ignored it on a mismatch. The call has no side effects and cannot fail once index 0 has been shown to exist, so skipping it is invisible. Checking the helper's result against null is equivalent to the old NAME.equals(attname) test, because the reader returns a non-null value for any attribute that exists.

Take the example input <exchange name="A"><DtaType type="3"/></exchange>. Today processType reads attname name and attvalue A, builds Exchange("A"), sees DtaType, reads type and 3, calls addTable(3), and stops at the closing exchange tag. With the new lines, firstAttributeNamed(NAME) returns A, the Exchange is built the same way, firstAttributeNamed(TYPE) returns 3, addTable(3) runs, and the break on the closing exchange tag leaves the reader in the same place for biltTypeTable. The outer loop then prints the code and puts the exchange into the caller's HashMap, as before.

The failure cases carry over unchanged. <exchange code="A"><DtaType type="3"/></exchange> leaves tempType null today, because the first attribute is not name. The DtaType then throws a NullPointerException from addTable, which escapes biltTypeTable before it reads exchangeCode. With the new lines the helper returns null for NAME, tempType stays null, and the same exception comes from the same call. I am not guarding against this here, because that would be a behaviour change, and this is meant to be a simplification. A type="x" value still reaches Integer.parseInt and still throws NumberFormatException.

processFields gives the same results too. For <Fields><Field id="5" name="Bid"/><Field name="Ask" id="6"/></Fields>, both versions produce a table with 5 mapped to Bid and 6 mapped to Ask, stop at the closing Fields tag, and return it to be stored in Sender.fieldFormats. The termination checks change only in form. FIELDS.equals(parser.getLocalName()) is the same comparison as before, without the intermediate local.

biltTypeTable keeps its current early exit on a closing exchange tag that reaches it directly. That branch still breaks out of the loop, just without the END_DOCUMENT flag, which is now gone. Its explanatory comment still fits word for word. The DtaType comment in processType still describes the code correctly: each DtaType adds one table using its first attribute when that attribute is type. The AlertManager caller constructs the builder and calls biltTypeTable with its repositories map. The signature, the map contents and the exceptions it can see are all unchanged.

A test for this should load a small config with two exchanges, each with a couple of DtaType children, plus one Fields block. It should pin the keys of the resulting map, the tables added to each Exchange, and the contents of Sender.fieldFormats. Two more cases are worth keeping. One is a Field whose attributes come in the order name then id. The other is a document that ends without a closing Fields tag, which should fail with an AlertException, because the reader rejects the unclosed element before END_DOCUMENT. Since the builder reads a fixed relative path, such a test probably has to run with a working directory that holds a config folder. That still has to be checked against how the build runs its tests.

@@ -88,16 +88,13 @@
         // forward-only, a second call continues from where the first stopped rather than rereading
         // the file.
         int eventType;
-        String startTagName = null;
-        String endtagname = null;
-        boolean END_DOCUMENT = false;
-        Exchange curType = null;
-        try {
-            while (!END_DOCUMENT) {
+        String startTagName;
+        Exchange curType;
+        try {
+            while (true) {
                 eventType = parser.next();
 
                 if (eventType == XMLStreamReader.END_DOCUMENT) {
-                    END_DOCUMENT = true;
                     break;
                 }
                 if (eventType == XMLStreamReader.START_ELEMENT) {
@@ -114,11 +111,9 @@
                         Sender.fieldFormats = processFields();
                     }
                 } else if (eventType == XMLStreamReader.END_ELEMENT) {
-                    endtagname = parser.getLocalName();
                     // processType already consumes the closing exchange tag, so this branch only
                     // fires for a closing exchange tag that reaches this loop directly.
-                    if (EXCHANGE.equals(endtagname)) {
-                        END_DOCUMENT = true;
+                    if (EXCHANGE.equals(parser.getLocalName())) {
                         break;
                     }
                 }
@@ -126,9 +121,6 @@
         } catch (XMLStreamException e) {
             throw new AlertException(e.getMessage());
         }
-        startTagName = null;
-        curType = null;
-        endtagname = null;
     }
 
     /**
@@ -140,56 +132,40 @@
     private Exchange processType() throws AlertException {
         // Only the first attribute of the exchange tag is read, and the Exchange is created only
         // when that attribute is named name; with <exchange name="A"> the constructor receives A.
-        String attname = parser.getAttributeLocalName(0);
-        String attvalue = parser.getAttributeValue(0);
+        String attvalue = firstAttributeNamed(NAME);
 
         Exchange tempType = null;
-        if (NAME.equals(attname)) {
+        if (attvalue != null) {
             tempType = new Exchange(attvalue);
         }
         int eventType;
-        boolean END_TYPE = false;
-        String text = "";
-        String startTagName = null;
-        String endtagname = null;
-        try {
-            while (!END_TYPE) {
+        try {
+            while (true) {
                 eventType = parser.next();
                 if (eventType == XMLStreamReader.END_DOCUMENT) {
-                    END_TYPE = true;
+                    break;
                 } else if (eventType == XMLStreamReader.START_ELEMENT) {
-                    startTagName = parser.getLocalName();
                     // Each DtaType child adds one table, using its first attribute when that
                     // attribute is type. The value goes through Integer.parseInt, so a non-numeric
                     // value throws NumberFormatException, which is not converted to
                     // AlertException.
-                    if (DATATYPE.equals(startTagName)) {
-                        attname = parser.getAttributeLocalName(0);
-                        attvalue = parser.getAttributeValue(0);
-                        if (TYPE.equals(attname)) {
+                    if (DATATYPE.equals(parser.getLocalName())) {
+                        attvalue = firstAttributeNamed(TYPE);
+                        if (attvalue != null) {
                             tempType.addTable(Integer.parseInt(attvalue));
                         }
                     }
                 } else if (eventType == XMLStreamReader.END_ELEMENT) {
-                    endtagname = parser.getLocalName();
                     // Stops at the first closing exchange tag, which leaves the reader just past
                     // it for the caller's loop.
-                    if (EXCHANGE.equals(endtagname)) {
-                        END_TYPE = true;
+                    if (EXCHANGE.equals(parser.getLocalName())) {
                         break;
                     }
-                } else if (eventType == XMLStreamReader.CHARACTERS) {
-                    text = text + parser.getText();
                 }
             }
         } catch (XMLStreamException e) {
             throw new AlertException(e.getMessage());
         }
-        attname = null;
-        attvalue = null;
-        text = null;
-        startTagName = null;
-        endtagname = null;
         return tempType;
     }
 
@@ -202,25 +178,20 @@
     private Hashtable processFields() throws AlertException {
 
         int eventType;
-        boolean END_FIELD = false;
         // Builds a table that maps each Field's id attribute to its name attribute; a repeated id
         // keeps the last name seen.
         String name = "";
         String id = "";
         Hashtable fieldtable = new Hashtable();
-        String text = "";
-        String tagnae = null;
-        String attname = null;
-        String attvalue = null;
-        String endtagname = null;
-        try {
-            while (!END_FIELD) {
+        String attname;
+        String attvalue;
+        try {
+            while (true) {
                 eventType = parser.next();
                 if (eventType == XMLStreamReader.END_DOCUMENT) {
-                    END_FIELD = true;
+                    break;
                 } else if (eventType == XMLStreamReader.START_ELEMENT) {
-                    tagnae = parser.getLocalName();
-                    if (FIELD.equals(tagnae)) {
+                    if (FIELD.equals(parser.getLocalName())) {
                         // Exactly the first two attributes are examined, in either order, so
                         // <Field id="5" name="Bid"/> and <Field name="Bid" id="5"/> both map 5 to
                         // Bid.
@@ -236,25 +207,29 @@
                         fieldtable.put(id, name);
                     }
                 } else if (eventType == XMLStreamReader.END_ELEMENT) {
-                    endtagname = parser.getLocalName();
-                    if (FIELDS.equals(endtagname)) {
-                        END_FIELD = true;
+                    if (FIELDS.equals(parser.getLocalName())) {
                         break;
                     }
-                } else if (eventType == XMLStreamReader.CHARACTERS) {
-                    text = text + parser.getText();
                 }
             }
         } catch (XMLStreamException e) {
             throw new AlertException(e.getMessage());
         }
-        name = null;
-        id = null;
-        text = null;
-        tagnae = null;
-        attname = null;
-        attvalue = null;
-        endtagname = null;
         return fieldtable;
     }
+
+    /**
+     * Returns the value of the current start tag's first attribute when that attribute's local
+     * name equals expected, or null when the first attribute is named otherwise
+     *
+     * @param expected
+     * @return String
+     */
+    private String firstAttributeNamed(String expected) {
+        String attname = parser.getAttributeLocalName(0);
+        if (expected.equals(attname)) {
+            return parser.getAttributeValue(0);
+        }
+        return null;
+    }
 }
